CallbackTask is built from three untyped Object arguments plus a bare int kind, and nothing ties the two together. A caller that passes the wrong kind or puts arguments in the wrong order still compiles. It then fails with a ClassCastException only when the callback fires, often long after the request was made. Give each of the three callbacks a clear name and a way to build it with typed arguments, so the compiler catches mistakes. Existing constructor calls with plain numbers must keep working exactly as they do now.

The class dispatches on `kind` inside `onUpdate`. Kind 0 casts `arg1` to `ChatPanelBase`, `arg2` to `String` and `arg3` to `JSONObject`, then finishes a translated send. Kind 1 casts the three to `BattleCallPanel`, `Contact` and `ImageView` and hands them to `BattleCallPanel.onAvatarLoaded`. Every other value casts them to `Activity`, `String` and `TextView` and, on a result code of 0, posts a `DeviceInfo` runnable. The only public way in is the four-argument constructor taking `Object, Object, Object, int`. The header comment already admits the weakness: callers must match types to the case by hand, or `onUpdate` throws.

The cause is that the meaning of the arguments is decided at callback time, while they are supplied at construction time through a signature that says nothing. A chat panel sends a translation request with `new CallbackTask(this, text, json, 0)`. If someone later writes 1 there by accident, the code compiles. Nothing fails until the translation service answers, and then case 1 tries `(BattleCallPanel) arg1` on a `ChatPanelBase` and throws `ClassCastException` from inside the callback thread. Something similar happens with the name update. A call that passes the user id first and the activity second compiles fine. Later it dies on `(Activity) arg1` against a `String`, and the name view simply never updates. The bare numbers 0 and 1 also leave a reader to learn the meanings from the switch.

I want each callback to have a name and a typed entry point. I add three public int constants: `KIND_TRANSLATED_SEND` with value 0, `KIND_AVATAR_LOADED` with value 1 and `KIND_NAME_UPDATE` with value 2. I also add three static factories: `forTranslatedSend(ChatPanelBase, String, JSONObject)`, `forAvatarLoaded(BattleCallPanel, Contact, ImageView)` and `forNameUpdate(Activity, String, TextView)`. Each factory calls the existing constructor with its matching constant. A listener built through a factory therefore always has arguments that satisfy the casts of its own branch. The switch labels become the constants, so the branch a factory selects is the branch whose casts match its parameters.

The code itself suggests a different route: replace the kind switch with three small listener classes, or turn `kind` into an enum. I reject both here. `arg1`, `arg2`, `arg3` and `kind` are public final fields, and other code may read them. The class is final and is constructed directly, so splitting it or changing the type of `kind` would break existing callers. Keeping a single class with int constants that carry the same values as today changes no behaviour. It only adds safer ways to construct.

The value for `KIND_NAME_UPDATE` needs care. The default branch catches every value other than 0 and 1, so 2 lands there just like whatever number callers use today. I deliberately leave the `default` label in place rather than turning it into `case KIND_NAME_UPDATE` plus a failing default. That would make any existing caller that passes, say, 3 or -1 for the name update fall into a new error path. The `default` line gets a short comment naming the constant so readers can still find it. The field comment on `kind` now describes the same rule with the constants instead of bare numbers.

The public constructor stays, with unchanged parameters and behaviour. It gains a doc comment steering new code toward the factories and repeating that it does no type checking. The header comment must be mended, because it currently describes the kinds only by number and says callers must match the types. That is still true for the raw constructor, but no longer for the factories, and the comment should say both.

Two examples. Today `new CallbackTask(panel, "hi", json, 0)` with `onUpdate(0, "hola")` puts the encoded "hi\nhola" into `json` under "d", sends it and appends "hi\nhola" to the panel. After the change that exact call does the same, because case `KIND_TRANSLATED_SEND` is case 0 with an identical body. So does `CallbackTask.forTranslatedSend(panel, "hi", json)`, whose `kind` is 0. Second, `new CallbackTask("u42", activity, nameView, 2)` compiles today and throws `ClassCastException` at `(Activity) arg1` once `onUpdate(0, null)` runs. The factory form `forNameUpdate("u42", activity, nameView)` does not compile at all, which is exactly the point.

Nothing in the case bodies changes. The translation branch keeps its three `json.put` calls, its catch that falls back to `AppendCurrentPeerTask`, and its comments. The avatar branch still forwards `resultCode` to `onAvatarLoaded`, and the default branch still posts `DeviceInfo` only on a result code of 0. I also leave the calling sites elsewhere alone. They keep compiling, and moving them to the factories can happen separately, file by file.

A test should check that each factory returns a task whose `kind` equals its constant, with the arguments in `arg1`, `arg2` and `arg3` in the order given. It should also check that `KIND_TRANSLATED_SEND` and `KIND_AVATAR_LOADED` keep the values 0 and 1. Beyond that, `onUpdate` on a `forNameUpdate` task with result code 0 should post a runnable to the activity, and with any other code it should post nothing. Finally, the existing `new CallbackTask(this, text, json, 0)` call from the chat panel should produce the same JSON and UI append as a `forTranslatedSend` task built from the same values.

The change touches only this class: the header comment, the class comment and constants, the `kind` comment, a constructor comment, the three factories placed ahead of `onUpdate`, and the case labels plus the default comment. No protocol field, JSON key or UI behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * One UpdateListener class serves three callbacks and reads its three untyped arguments according
- * to kind. Kind 0 finishes a translated chat send, kind 1 passes an avatar load result to
- * BattleCallPanel, and any other value updates a name view on the UI thread. Callers must pass
+ * to kind. KIND_TRANSLATED_SEND (0) finishes a translated chat send, KIND_AVATAR_LOADED (1) passes
+ * an avatar load result to BattleCallPanel, and any other value, such as KIND_NAME_UPDATE, updates
+ * a name view on the UI thread. The static factory methods take typed arguments, so a listener
+ * built through them always matches its kind. Callers of the raw constructor must still pass
  * arguments of the types each case casts to, or onUpdate throws ClassCastException.
  */
 package app.call.ui;
@@ -21,17 +23,30 @@
 import org.json.JSONObject;
 
 /**
- * Shared {@link UpdateListener} whose behaviour is chosen by {@code kind}.
+ * Shared {@link UpdateListener} whose behaviour is chosen by {@code kind}. Prefer the typed
+ * factory methods over the raw constructor so argument types are checked by the compiler.
  */
 public final class CallbackTask implements UpdateListener {
+    /** Finishes a translated chat send; see {@link #forTranslatedSend}. */
+    public static final int KIND_TRANSLATED_SEND = 0;
+    /** Passes an avatar load result to BattleCallPanel; see {@link #forAvatarLoaded}. */
+    public static final int KIND_AVATAR_LOADED = 1;
+    /** Updates a name view on the UI thread; see {@link #forNameUpdate}. */
+    public static final int KIND_NAME_UPDATE = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     /**
-     * Selects the branch in onUpdate; any value other than 0 or 1 goes to the default case.
+     * Selects the branch in onUpdate; any value other than {@link #KIND_TRANSLATED_SEND} or
+     * {@link #KIND_AVATAR_LOADED} goes to the default case, which {@link #KIND_NAME_UPDATE} names.
      */
     public final int kind;
 
+    /**
+     * Raw constructor; the arguments are not checked against {@code kind}. New code should use
+     * {@link #forTranslatedSend}, {@link #forAvatarLoaded} or {@link #forNameUpdate} instead.
+     */
     public CallbackTask(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -39,10 +54,33 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates a listener that sends {@code json} through {@code panel} with {@code text}, plus its
+     * translation when one arrives, and shows the result in the panel.
+     */
+    public static CallbackTask forTranslatedSend(ChatPanelBase panel, String text, JSONObject json) {
+        return new CallbackTask(panel, text, json, KIND_TRANSLATED_SEND);
+    }
+
+    /**
+     * Creates a listener that passes an avatar load result for {@code contact} to {@code panel}.
+     */
+    public static CallbackTask forAvatarLoaded(BattleCallPanel panel, Contact contact, ImageView avatarView) {
+        return new CallbackTask(panel, contact, avatarView, KIND_AVATAR_LOADED);
+    }
+
+    /**
+     * Creates a listener that, on success, updates {@code nameView} for {@code userId} on the UI
+     * thread of {@code activity}.
+     */
+    public static CallbackTask forNameUpdate(Activity activity, String userId, TextView nameView) {
+        return new CallbackTask(activity, userId, nameView, KIND_NAME_UPDATE);
+    }
+
     @Override
     public void onUpdate(int resultCode, Object payload) {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSLATED_SEND: {
                 ChatPanelBase panel = (ChatPanelBase) arg1;
                 String text = (String) arg2;
                 JSONObject json = (JSONObject) arg3;
@@ -73,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_AVATAR_LOADED: {
                 BattleCallPanel panel = (BattleCallPanel) arg1;
                 Contact contact = (Contact) arg2;
                 ImageView avatarView = (ImageView) arg3;
@@ -81,6 +119,7 @@
                 break;
             }
             default: {
+                // KIND_NAME_UPDATE, and any other value, for callers of the raw constructor.
                 Activity activity = (Activity) arg1;
                 String userId = (String) arg2;
                 TextView nameView = (TextView) arg3;
